A notification whose receivedNotificationTime is empty, null or written in a form that SQLite's strftime cannot parse is left out of every time range, and nothing signals it. A new object starts in exactly that state, because its time is the empty string. Code that fills or stores a notification should be able to ask the notification whether it carries a usable received time, so that it can supply one before the row silently disappears from range results. Existing defaults, field values and direct field assignment must keep working as they do today.

The field receivedNotificationTime is a plain public String, and the comment on it already describes the trap: the DAO's range query passes the value through strftime, and text that strftime cannot parse puts the row outside every range. The constructor sets the field to the empty string, so an object whose creator forgets the time is already in the bad state. Nothing fails at that point. The loss only shows later, as a notification missing from a result.

The cause is that the field accepts any text while the only rule about its form lives in a comment. A caller who wants to be careful has to know which forms strftime takes and check them by hand. I want that knowledge next to the field, as a question the object answers about itself: hasReadableReceivedTime().

I considered having the constructor fill in the current time instead. That would change what every new object holds, and some code may well treat the empty text as "no time yet"; it would also mean picking a time zone for saved data, which I would still have to check against the rows already stored. Throwing on bad text is no better, since callers assign the field directly and there is no setter to throw from. Code that loads rows assigns other text columns as null when the cursor says so, and this column probably gets the same treatment, so a null here has to be an ordinary answer and not an exception. A method that only reports leaves all existing behaviour alone and lets the caller choose the remedy.

The check is a regular expression for a four-digit year, month and day, optionally followed by a space or T and a time of day with optional seconds, fraction and zone. With the empty default, the present code offers no hint that the row will be skipped; the new method returns false. With "2023-11-14 10:30:00" it returns true, and that text is one strftime reads. With "14-11-2023 10:30", a natural order for a person to write, it returns false, because strftime wants the year first.

Two less obvious inputs shape the pattern. A zone written as "+0530" is common in Java output, but strftime needs the colon, so "2023-11-14T10:30:00+0530" is false while the same text ending in "+05:30" is true. Digits are the other case: a date formatter running under some locales can produce non-ASCII digits, which strftime does not read. I therefore spell out [0-9] and avoid \d, whose meaning can include other digits on Android's regex engine.

The method is deliberately not a full copy of strftime's grammar. strftime also takes "now", a bare time such as "10:30", and a plain number read as a day count. None of those records when a notification arrived: the first moves with each query and the second lands on a fixed date in 2000. I answer false for them and say so in the method's comment, so that false is not mistaken for proof that strftime fails. In the other direction I accept day 31 in any month, because strftime does too and rolls the date forward, so such a row still falls into a range.

The pattern is a private static constant, compiled once, since a list of notifications may be checked row by row. Being static, it adds nothing to the state of an instance. The comment on the field gains a pointer to the method, and the constructor's assignment gets a short remark that the empty text is not a time, because that is where a reader meets the default.

A test should pin down null, the empty default of a new object, a date alone, a date with minutes, with seconds and with a fraction, both separators, and Z. It should also hold the refusals: month 13, hour 24, the zone without a colon, day-first order, leading blanks, and "now".

@@ -6,7 +6,20 @@
  */
 package notifications;
 
+import java.util.regex.Pattern;
+
 public final class ReceivedNotification {
+    /**
+     * A date, alone or followed by a time of day with an optional zone, in the forms that SQLite's
+     * strftime reads. The digits are spelled out because strftime takes ASCII digits only, and the
+     * zone needs its colon. Day 31 passes in every month, since strftime rolls it forward.
+     */
+    private static final Pattern READABLE_RECEIVED_TIME = Pattern.compile(
+            "[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "([T ]([01][0-9]|2[0-3]):[0-5][0-9]"
+                    + "(:[0-5][0-9](\\.[0-9]+)?)?"
+                    + "(Z|[+-](0[0-9]|1[0-4]):[0-5][0-9])?)?");
+
     public long rowId;
     public int notificationId;
     public int notificationType;
@@ -60,7 +73,9 @@
     public boolean isMoengage;
     /**
      * The DAO's range query compares this value through SQLite's strftime, so text that strftime
-     * cannot parse leaves the row out of every range.
+     * cannot parse leaves the row out of every range. Null and the empty default are left out the
+     * same way. Any text can be assigned here; hasReadableReceivedTime() tells whether it is a
+     * usable time.
      */
     public String receivedNotificationTime;
     public String viewType;
@@ -105,7 +120,20 @@
         this.openedFrom = "app_nc";
         this.commentId = -1;
         this.extra = "";
+        // Not a time yet: the row stays out of every range until a caller assigns a real one.
         this.receivedNotificationTime = "";
         this.viewType = "";
     }
+
+    /**
+     * Tells whether receivedNotificationTime holds a date that the DAO's range query can place.
+     * Callers can check this before storing a notification and supply a time if it is missing.
+     *
+     * False also covers some text that strftime would accept but that does not say when the
+     * notification arrived: "now", a time of day without a date, and a plain day number.
+     */
+    public boolean hasReadableReceivedTime() {
+        return this.receivedNotificationTime != null
+                && READABLE_RECEIVED_TIME.matcher(this.receivedNotificationTime).matches();
+    }
 }
